Seeking on the music player bar is unreliable. While a finger drags the thumb, refreshes from playback pull the thumb and the time label back, and the label never shows where the drag would land. After release, the bar can jump back to the old position. Moving the thumb with keys or an accessibility service never seeks at all.

The position the user picks should stay on screen, with its time, until playback catches up or clearly will not. Key and accessibility moves should seek too. A seek meant for audio that has ended, been restarted or been replaced must not hit the next one.

The view already records that a drag is in progress. `userSeeking` becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`, but `updateSeekBar` never asks about it. It reads the client's progress and duration and writes both labels, the bar's `max` and the bar's `progress` every time. The header says `onAudioChange` keeps the labels and the bar in step with the client, so any refresh that arrives during a drag overwrites what the finger has just set.

Take a bar whose `max` is 240000, with the client at 30000 and the finger at 90000. If a refresh arrives when the client reports 31000, the present lines set the bar and the time label to 31000, and the thumb leaves the finger until the finger moves or lifts. The label is no help before that either, because `onProgressChanged` is empty and the label keeps showing the playback time.

Release has a related problem. `onStopTrackingTouch` calls `seekTo(90000)` and then `updateSeekBar()` straight away, which reads the client's progress again. The client is probably asynchronous, since it reports back through events. If it still answers 31000 at that moment, the thumb jumps back to 31000 and goes to 90000 only on a later refresh.

The third gap is input without touch. Android's `SeekBar` reports key presses and accessibility scroll actions through `onProgressChanged` with `fromUser` true, but it does not call the start and stop tracking callbacks for them. The only `seekTo` call sits in the stop callback, so these moves shift the thumb and nothing else. The next refresh undoes them.

The smallest repair would be to return early from `updateSeekBar` while `userSeeking` is true. That cures the jump during a drag, but neither the jump after release nor the key moves. A second and third boolean would allow combinations that mean nothing, so I prefer one phase value with four states: no seek, dragging, stepping by keys, and settling after the seek has been sent. Only in the first state do the bar and labels follow the client. All changes of phase go through one function that also cancels both delayed callbacks, so a timer from an earlier phase cannot fire into a later one.

While any seek is in progress I freeze the whole bar, including `max` and the duration label. The chosen position only has meaning on the scale it was picked on. If the client briefly reported a duration of 0, setting `max` to 0 would clamp the thumb to 0 and lose the choice. The cost is that a new duration appears only once the seek is over, which is acceptable for such a short time.

For settling I need to know when the client has caught up. A fixed tolerance would depend on the unit of the client's numbers, which I would rather not assume. Instead I keep the position from before the seek and the requested one, and treat the seek as settled once the reported position is at least as close to the target as to the origin. With origin 31000 and target 90000, a report of 31000 compares 59000 with 0 and the thumb stays at 90000. A report of 90200 compares 200 with 59200, and the bar follows the client again.

If the target equals the origin, the distances are equal and the seek settles immediately, which is right because there is nothing to wait for. For a very short forward seek, normal playback may cross the midpoint before the seek lands. The bar is then released a little early, but the jump is smaller than the seek itself, so I accept it.

A client can also ignore a seek, for instance when the audio has already finished, and a paused client may send no further events. Settling therefore ends after 1500 ms at the latest, and the callback that ends it refreshes the bar and the button from the client. A seek that takes longer than that, perhaps over a slow network, shows the client's own position again until it lands. I find that more honest than holding a position indefinitely.

Key moves get a short delay before the seek goes out. From 30000 on a bar of 240000, Android's default step is one twentieth of the range, so two quick presses reach 54000. The present lines send nothing for them. The new lines show 42000 and then 54000 in the label, and send a single `seekTo(54000)` 400 ms after the last press. Seeking on every press would flood the client when a key is held down. If the view is detached inside those 400 ms, the waiting seek is sent at once, since the user did ask for it.

A seek must also not outlive its audio. The previous and next buttons, a fresh start through `startPlayAudio1`, the event with action 3 and an `initViewStatus` call with a different `contentId` all abandon it. Action 3 is evidently the end of a track, judging by the last-song check in its branch. For a drag I cannot simply clear the phase, because the finger is still down and its next move would look like a key step and start a seek. The drag therefore stays in its phase but is marked as abandoned, and the release only refreshes the bar. An `initViewStatus` call for the same track leaves a running seek alone, in case the host merely refreshes the view.

Two other writes have to respect the phase. `updatePlayButton` sets the bar to 0 when the status is 3, which would move the thumb during a drag, so the reset now applies only when no seek is in progress. The button state is still set to 1 in either case. In the same way, the action 3 branch writes the full duration into the time label for the last audio only if no finger is holding the bar. A release after that refresh goes back to the client's values.

What the host uses keeps its shape. The activity assigns `playerResumeOrPause` with an `IPlayerResumeOrPause` object, and neither changes. `updateSeekBar` and `updatePlayButton` stay public with the same signatures, although during a seek `updateSeekBar` now leaves the bar alone. Touch releases still reach `trackViewOnClick`, and key steps are not reported there, because they are not clicks. The comment on `audioPlayClient` claims that the view holds no playback state beyond the button, so it has to mention the seek in progress.

Tests should run against a fake client with a controllable position. They should pin that a refresh during a drag changes neither thumb nor label, that a release calls `seekTo` once and holds the target while the old position is reported, and that the hold ends both on a matching report and on the timeout. They should also check that two quick key steps give one seek, and that a drag across action 3 or a tap on next sends none on release. The last of these matters most, because a wrong seek there would silently skip into audio the user has not yet heard.

@@ -3,8 +3,10 @@
  * actions to the AudioPlayClient and redraws itself from that client's state. The host calls
  * initViewStatus with the current track, then forwards each AudioChangeEvent to onAudioChange.
  * onAudioChange keeps the prev/next alpha, the time labels, the progress bar and the play button
- * state in step with the client. Play and pause taps also notify the optional playerResumeOrPause
- * callback, and starting playback sends a tracking event built from currentMusic.
+ * state in step with the client. While the user seeks, the labels and the bar show the position the
+ * user picked instead, until the client has caught up with it. Play and pause taps also notify the
+ * optional playerResumeOrPause callback, and starting playback sends a tracking event built from
+ * currentMusic.
  */
 package com.dorrotor.niangaomama.learn.v2.music.playing.widget
 
@@ -25,15 +27,73 @@
 import com.dorrotor.niangaomama.learn.databinding.LearnWidgetMusicPlayerBinding
 import com.ralvavan.nicobox.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class LearnMusicPlayerView : FrameLayout, View.OnClickListener {
     lateinit var binding: LearnWidgetMusicPlayerBinding
 
-    private var userSeeking: Boolean = false
+    /**
+     * Tells who decides the position on screen. Only in NONE do the bar and the labels follow the
+     * client; in every other phase they keep the position the user picked.
+     */
+    private enum class SeekPhase {
+        /** No seek is in progress. */
+        NONE,
+
+        /** A finger holds the thumb; the seek is sent on release. */
+        DRAGGING,
+
+        /** Keys or an accessibility service moved the thumb; the seek is sent after a short rest. */
+        STEPPING,
+
+        /** The seek was sent, but the client has not reported the new position yet. */
+        SETTLING
+    }
+
+    private companion object {
+        /** Rest after the last key step before its seek is sent, so a held key seeks only once. */
+        const val STEP_SEEK_DELAY_MS = 400L
+
+        /** Longest time the picked position stays on screen without the client confirming it. */
+        const val SETTLE_TIMEOUT_MS = 1500L
+    }
+
+    /**
+     * Changed only by enterSeekPhase, which keeps the two delayed callbacks below in step with it.
+     */
+    private var seekPhase: SeekPhase = SeekPhase.NONE
+
+    /**
+     * True when the audio under a running drag has ended or been replaced. The finger is still
+     * down, so the phase stays DRAGGING, but the release must not seek.
+     */
+    private var dragAbandoned: Boolean = false
+
+    /**
+     * Client position just before the last seek, and the position that seek asked for. Both are
+     * only meaningful while settling.
+     */
+    private var seekOrigin: Int = 0
+    private var seekTarget: Int = 0
+
+    private val sendSteppedSeek: Runnable = Runnable {
+        sendSeek(binding.learnActivityMusicPlayingOperateProgress.progress)
+    }
+
+    /**
+     * Gives up waiting for the client. A paused client may send no further event, so the bar is
+     * refreshed here instead of being left at a position that was never reached.
+     */
+    private val endSettling: Runnable = Runnable {
+        enterSeekPhase(SeekPhase.NONE)
+        updateSeekBar()
+        updatePlayButton()
+    }
 
     /**
      * Every command and every redraw in this view goes through this client object, so the view
-     * holds no playback state of its own apart from the button state it draws.
+     * holds no playback state of its own apart from the button state it draws and the seek that is
+     * in progress.
      */
     private val audioPlayClient: AudioPlayClient = AudioPlayClient.getInstance()
 
@@ -71,24 +131,35 @@
         binding = LearnWidgetMusicPlayerBinding.inflate(LayoutInflater.from(context), this, true)
         binding.learnActivityMusicPlayingOperateProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Left empty, so dragging moves only the thumb; the client is seeked once, on release.
+            // Dragging moves the thumb and previews its time; the client is seeked once, on
+            // release. Changes made by updateSeekBar arrive with fromUser false and are ignored.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                // Keys and accessibility actions never call the tracking callbacks below, so a
+                // user change outside a drag is one of their steps. Each step restarts the delay.
+                if (seekPhase != SeekPhase.DRAGGING) {
+                    enterSeekPhase(SeekPhase.STEPPING)
+                }
+                showTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                userSeeking = true
+                dragAbandoned = false
+                enterSeekPhase(SeekPhase.DRAGGING)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                userSeeking = false
-                val progress = seekBar.progress
-                binding.learnActivityMusicPlayingOperateProgress.progress = progress
-                // The bar's max is set to the client's duration in updateSeekBar, so its progress
-                // is in the same units the client reports and seekTo receives. The two refreshes
-                // after it re-read the client so the labels and button match the new position.
-                audioPlayClient.seekTo(progress)
-                updateSeekBar()
-                updatePlayButton()
+                if (dragAbandoned) {
+                    // The position was picked on other audio, so only return to the client's state.
+                    dragAbandoned = false
+                    enterSeekPhase(SeekPhase.NONE)
+                    updateSeekBar()
+                    updatePlayButton()
+                } else {
+                    sendSeek(seekBar.progress)
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
@@ -99,6 +170,18 @@
         binding.learnMusicPlayingAudioPlayState.root.setOnClickListener(this)
         binding.learnActivityMusicPlayingNext.setOnClickListener(this)
         binding.learnActivityMusicPlayingList.setOnClickListener(this)
+    }
+
+    /**
+     * Sends a key step that is still waiting for its delay, then drops the delayed callbacks so
+     * that none of them runs on a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        if (seekPhase == SeekPhase.STEPPING) {
+            audioPlayClient.seekTo(binding.learnActivityMusicPlayingOperateProgress.progress)
+        }
+        enterSeekPhase(SeekPhase.NONE)
+        super.onDetachedFromWindow()
     }
 
     override fun isInEditMode(): Boolean {
@@ -139,6 +222,7 @@
                     }
                 }
             } else if (id == R.id.learn_activity_music_playing_before) {
+                abandonSeek()
                 audioPlayClient.playPre()
             } else if (id == R.id.learn_music_playing_audio_play_state) {
                 playOrPauseClick()
@@ -146,6 +230,7 @@
                 // Next is ignored when the client reports no next audio, while previous is sent to
                 // playPre without any check.
                 if (audioPlayClient.hasNextAudio()) {
+                    abandonSeek()
                     audioPlayClient.playNext()
                 }
             } else if (id == R.id.learn_activity_music_playing_list) {
@@ -166,6 +251,7 @@
                     audioPlayClient.playResume()
                     this@LearnMusicPlayerView.playerResumeOrPause?.onPlayerResume()
                 } else {
+                    abandonSeek()
                     audioPlayClient.startPlayAudio1(audioPlayClient.currentAudioInfo)
                 }
 
@@ -194,20 +280,77 @@
 
 
     /**
+     * The only way to change seekPhase. Both delayed callbacks are cancelled first, so one that
+     * belongs to an earlier phase can never run in a later one.
+     */
+    private fun enterSeekPhase(phase: SeekPhase) {
+        removeCallbacks(sendSteppedSeek)
+        removeCallbacks(endSettling)
+        seekPhase = phase
+        if (phase == SeekPhase.STEPPING) {
+            postDelayed(sendSteppedSeek, STEP_SEEK_DELAY_MS)
+        } else if (phase == SeekPhase.SETTLING) {
+            postDelayed(endSettling, SETTLE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The bar's max is set to the client's duration in updateSeekBar, so a bar position is in the
+     * same units the client reports and seekTo receives.
+     */
+    private fun sendSeek(position: Int) {
+        seekOrigin = audioPlayClient.getCurrentAudioProgress().toInt()
+        seekTarget = position
+        // Settling starts before the command, so an event sent from within seekTo is already
+        // judged against the new target.
+        enterSeekPhase(SeekPhase.SETTLING)
+        audioPlayClient.seekTo(position)
+        updateSeekBar()
+        updatePlayButton()
+    }
+
+    /**
+     * Drops the seek in progress because its audio has ended or is being replaced. A drag keeps its
+     * phase until the finger lifts, otherwise its next move would be taken for a key step.
+     */
+    private fun abandonSeek() {
+        if (seekPhase == SeekPhase.DRAGGING) {
+            dragAbandoned = true
+        } else {
+            enterSeekPhase(SeekPhase.NONE)
+        }
+    }
+
+    /**
+     * The client has caught up once it reports a position at least as close to the target as to the
+     * origin. Comparing the two distances needs no tolerance in the client's units.
+     */
+    private fun hasSettled(progress: Int): Boolean {
+        return abs(progress - seekTarget) <= abs(progress - seekOrigin)
+    }
+
+    private fun showTime(position: Int) {
+        binding.learnActivityMusicPlayingTime.text = TimeFormatterUtils.convertToHHMMSS(position)
+    }
+
+    /**
      * Both values are cut to Int and used as the label text and as the bar's max and progress. If
      * the client reports a duration of 0, the max becomes 0 and the bar shows no progress.
+     *
+     * During a seek nothing is redrawn, not even the max, because the picked position only has
+     * meaning on the scale it was picked on.
      */
     fun updateSeekBar() {
-        val currentAudioProgress = audioPlayClient.getCurrentAudioProgress()
-        val currentAudioDuration = audioPlayClient.getCurrentAudioDuration()
-        val duration = currentAudioDuration.toInt()
+        val progress = audioPlayClient.getCurrentAudioProgress().toInt()
+        if (seekPhase == SeekPhase.SETTLING && hasSettled(progress)) {
+            enterSeekPhase(SeekPhase.NONE)
+        }
+        if (seekPhase != SeekPhase.NONE) {
+            return
+        }
+        val duration = audioPlayClient.getCurrentAudioDuration().toInt()
         binding.learnActivityMusicPlayingDuration.setText(TimeFormatterUtils.convertToHHMMSS(duration))
-        val progress = currentAudioProgress.toInt()
-        binding.learnActivityMusicPlayingTime.setText(
-            TimeFormatterUtils.convertToHHMMSS(
-                progress
-            )
-        )
+        showTime(progress)
         binding.learnActivityMusicPlayingOperateProgress.max = duration
         binding.learnActivityMusicPlayingOperateProgress.progress = progress
     }
@@ -215,7 +358,8 @@
 
     /**
      * Maps client status to button state: 12 gives 2, 10 or 5 gives 1, 9 gives 3, and 3 gives 1
-     * and resets the bar to 0. Any other status leaves the button as it was.
+     * and, unless a seek is in progress, resets the bar to 0. Any other status leaves the button as
+     * it was.
      */
     fun updatePlayButton() {
         val status = audioPlayClient.getCurrentAudioStatus()
@@ -226,7 +370,9 @@
         } else if (status == 9) {
             binding.learnMusicPlayingAudioPlayState.root.state = 3
         } else if (status == 3) {
-            binding.learnActivityMusicPlayingOperateProgress.progress = 0
+            if (seekPhase == SeekPhase.NONE) {
+                binding.learnActivityMusicPlayingOperateProgress.progress = 0
+            }
             binding.learnMusicPlayingAudioPlayState.root.state = 1
         }
     }
@@ -298,12 +444,16 @@
                 binding.learnMusicPlayingAudioPlayState.root.state = 2
 
             3 -> {
+                // A seek still in progress was meant for the audio that has just ended.
+                abandonSeek()
                 // The time label is set to the bar's max, that is the duration from the last seek
-                // bar refresh, rather than to the client's progress.
+                // bar refresh, rather than to the client's progress. Under a finger that is still
+                // dragging, the label keeps the previewed time.
                 if (!audioPlayClient.hasNextAudio()) {    //最后一首
                     binding.learnMusicPlayingAudioPlayState.root.state = 1
-                    binding.learnActivityMusicPlayingTime.text =
-                        TimeFormatterUtils.convertToHHMMSS(binding.learnActivityMusicPlayingOperateProgress.max)
+                    if (seekPhase == SeekPhase.NONE) {
+                        showTime(binding.learnActivityMusicPlayingOperateProgress.max)
+                    }
                 }
             }
         }
@@ -314,6 +464,10 @@
      * client should already hold this track.
      */
     fun initViewStatus(musicBean: LearnMusicBean) {
+        // A repeated call for the same track leaves a seek in progress alone.
+        if (currentMusic?.contentId != musicBean.contentId) {
+            abandonSeek()
+        }
         this.currentMusic = musicBean
         updateSeekBar()
         updatePlayButton()
